The group tests only show that a single device can be moved into a new group. The device picker is meant to let several devices be ticked in one visit, and no test exercises that. When the second device is picked, its group is already open, so the picker's tree must not be folded shut again.

A test is wanted in which both Stock trackers are moved into a fresh group together. The group list should count both devices, and the platform should file both under that group.

The reflection used to read the platform's groups and cars should be shared, not copied into each test.

The test class drives the group manager through createGroup and the device picker through pickedDevice and pickerRow. Only one test, deviceChosenForAGroupIsMovedIntoIt, reaches the picker. It waits, taps the group row's iv_edit icon, waits again and taps the add-devices entry. It then ticks Stock tracker B through pickedDevice, confirms with tv_enter, saves with tvRight and goes back. Finally it checks the list's "1 devices" text and reads the platform's state by reflection.

The gap is in pickedDevice itself. It scans the adapter data for the device and clicks the group row only when the device is absent. Its comment says this keeps an already opened group from being clicked a second time. No test ever reaches that branch, because the only caller picks one device from a closed group. The second pick in a multi-device choice is exactly the case the branch guards. If it ever regressed, the tree would fold shut under the second pick and the device row would be missing. Picking several devices together is also a normal job of the picker, and the platform should then regroup all of them.

I want a second test that creates a group named Pool and ticks both Stock tracker A and Stock tracker B under Stock in one visit. The group list must then read "2 devices", and the platform must carry Pool's id on both cars.

The first test's steps cannot be repeated by copying them. Its body holds the whole picker sequence, including the two Thread.sleep(1100) calls that space the taps. It also holds about fifteen lines of reflection that find the Spare group's id and read FleetState$Car's private groupId field. Copying all of that into a new test would make two places to keep in step. So I pull the picker sequence into one helper. It takes the target group, the group the devices sit under, and the device names as varargs, and it ticks each device in turn before confirming. The old test calls it with one device and the new test with two. The steps and their order stay exactly as they are today.

I also split the reflection into two small helpers beside platformGroups. One returns the id under which the platform holds a group of a given name, or -1 when there is none. This keeps the old rule that spare stays -1 when no group is named Spare, which makes the comparison fail. The other returns the groupId of a car key such as "1002". I considered one helper returning a whole map of car to group. But the tests only ever ask about one car at a time, and two plain lookups read more directly in the assertions.

The old test keeps every check. It still asserts that 1002 carries Spare's id and that 1001 keeps group 1L, now through the helpers. In the new test I add an explicit check that Pool's id is not -1. Without it, a missing group and a device that somehow reports -1 would compare equal. This cannot happen with today's data, but the assertion costs nothing and makes a failure clearer.

Take one example under the present lines. A test that wanted two devices would run pickedDevice("Stock", "Stock tracker A") on a closed tree. Stock tracker A is absent, so the group row is clicked and the tree opens. A second call for Stock tracker B would find it in the data already, set shown to true and skip the click. Under the new lines the Pool test runs exactly those two calls in a row. A correct app yields "2 devices" and Pool's id on cars "1001" and "1002". If the skip were broken, the second pickerRow would throw "The picker shows no row for Stock tracker B".

Some assumptions still have to be checked. Stock tracker A is probably the machineName of car 1001 and sits under Stock; the old assertion that 1001 stays in group 1 suggests both trackers share that group. The list's count text probably follows the same "N devices" form for two as it does for one. Each test builds its own group name and the teardown closes StartDriver, so Pool and Spare should not leak between tests.

One edge case is the click spacing. The helper performs both sleeps itself, so callers no longer need their own before iv_edit. The sleep between createGroup's return and the edit tap stays where it was, just inside the helper now. The helper declares InterruptedException for Thread.sleep, and both tests already throw Exception.

The header comment describes how the group tests are built and how the picker is walked. I extend it to mention the new picker helper and the two platform lookups, so it stays true. The class's own javadoc already lists groups among its jobs and needs nothing.

@@ -6,6 +6,8 @@
  * platform side is read by reflection on the maps that StartDriver.serverState returns. Group
  * tests build a group with createGroup and find it again with groupRow, while the device picker is
  * walked by pickedDevice, which opens a group row and finds the device row through pickerRow.
+ * moveIntoGroup ticks one or more devices for a group in a single visit of the picker, and the
+ * platform's group ids are read through platformGroupId and platformGroupOf.
  */
 package com.valrevan.immediateposition;
 
@@ -217,6 +219,27 @@
             out.add((String) name.get(g));
         }
         return out;
+    }
+
+    /** The id under which the platform's stand-in holds the group of this name, or -1 if it holds none. */
+    private static long platformGroupId(String name) throws ReflectiveOperationException {
+        // The groups map is keyed by Long ids, so the key of the entry with this name is the
+        // group's id.
+        for (java.util.Map.Entry<?, ?> g : ((java.util.Map<?, ?>) StartDriver.serverState("groups")).entrySet()) {
+            java.lang.reflect.Field field = g.getValue().getClass().getDeclaredField("name");
+            field.setAccessible(true);
+            if (name.equals(field.get(g.getValue()))) return (Long) g.getKey();
+        }
+        return -1;
+    }
+
+    /** The id of the group under which the platform's stand-in files the car of this key. */
+    private static long platformGroupOf(String car) throws ReflectiveOperationException {
+        // Each car on the platform keeps its group in a private groupId field of FleetState$Car,
+        // which is read here by reflection.
+        java.lang.reflect.Field groupId = Class.forName("fleet.server.FleetState$Car").getDeclaredField("groupId");
+        groupId.setAccessible(true);
+        return groupId.getLong(((java.util.Map<?, ?>) StartDriver.serverState("cars")).get(car));
     }
 
     /** The row of the group list that shows this group's name. */
@@ -318,45 +341,54 @@
         return pickerRow(device);
     }
 
+    /** Opens the edit screen of the listed group target, ticks these devices under the picker's group from, confirms and saves. */
+    private static void moveIntoGroup(String target, String from, String... devices) throws InterruptedException {
+        Thread.sleep(1100);
+        groupRow(target).findViewById(R.id.iv_edit).performClick();
+        StartDriver.nextAbove();
+        Thread.sleep(1100);
+        // The add-devices entry of the group's edit screen leads to the device picker.
+        StartDriver.tap(StartDriver.current().getString(R.string.fence_add_devices));
+        StartDriver.next();
+        // Each device is ticked through its checkbox in turn; from the second one on, the group is
+        // already open, so pickedDevice leaves it as it is. tv_enter then confirms the choice.
+        for (String device : devices) pickedDevice(from, device).findViewById(R.id.cb_select).performClick();
+        StartDriver.click(R.id.tv_enter);
+        StartDriver.next();
+        StartDriver.click(R.id.tvRight);
+        StartDriver.back();
+    }
+
     @Test
     public void deviceChosenForAGroupIsMovedIntoIt() throws Exception {
         createGroup("Spare");
         assertTrue(StartDriver.idleUntil(() -> groupRow("Spare") != null));
-        Thread.sleep(1100);
-        groupRow("Spare").findViewById(R.id.iv_edit).performClick();
-        StartDriver.nextAbove();
-        Thread.sleep(1100);
-        // The add-devices entry of the group's edit screen leads to the device picker.
-        StartDriver.tap(StartDriver.current().getString(R.string.fence_add_devices));
-        StartDriver.next();
-        // Stock tracker B is ticked through its checkbox under the Stock group, then tv_enter
-        // confirms the choice.
-        pickedDevice("Stock", "Stock tracker B").findViewById(R.id.cb_select).performClick();
-        StartDriver.click(R.id.tv_enter);
-        StartDriver.next();
-        StartDriver.click(R.id.tvRight);
-        StartDriver.back();
+        // Stock tracker B alone is ticked under the Stock group.
+        moveIntoGroup("Spare", "Stock", "Stock tracker B");
         // the group list counts the device once the platform has moved it
         assertTrue(StartDriver.idleUntil(() -> groupRow("Spare") != null
                 && "1 devices".equals(((TextView) groupRow("Spare").findViewById(R.id.tv_car_value)).getText().toString())));
-        // Each car on the platform keeps its group in a private groupId field of FleetState$Car,
-        // which is read here by reflection.
-        java.lang.reflect.Field groupId = Class.forName("fleet.server.FleetState$Car").getDeclaredField("groupId");
-        groupId.setAccessible(true);
-        // spare stays -1 when no platform group is named Spare, and the comparison below then
-        // fails.
-        long spare = -1;
-        for (java.util.Map.Entry<?, ?> g : ((java.util.Map<?, ?>) StartDriver.serverState("groups")).entrySet()) {
-            java.lang.reflect.Field name = g.getValue().getClass().getDeclaredField("name");
-            name.setAccessible(true);
-            // The groups map is keyed by Long ids, so the key of the entry named Spare is the new
-            // group's id.
-            if ("Spare".equals(name.get(g.getValue()))) spare = (Long) g.getKey();
-        }
-        java.util.Map<?, ?> cars = (java.util.Map<?, ?>) StartDriver.serverState("cars");
+        // spare is -1 when no platform group is named Spare, and the comparison below then fails.
+        long spare = platformGroupId("Spare");
         // Device 1002, the picked Stock tracker B, must now carry the new group's id, while device
         // 1001 keeps group 1.
-        assertEquals(spare, groupId.getLong(cars.get("1002")));
-        assertEquals(1L, groupId.getLong(cars.get("1001")));
+        assertEquals(spare, platformGroupOf("1002"));
+        assertEquals(1L, platformGroupOf("1001"));
+    }
+
+    @Test
+    public void devicesChosenTogetherAreAllMovedIntoTheGroup() throws Exception {
+        createGroup("Pool");
+        assertTrue(StartDriver.idleUntil(() -> groupRow("Pool") != null));
+        // Both Stock trackers are ticked in one visit of the picker; the second pick finds the
+        // Stock group already open, so it must not be folded shut again.
+        moveIntoGroup("Pool", "Stock", "Stock tracker A", "Stock tracker B");
+        assertTrue(StartDriver.idleUntil(() -> groupRow("Pool") != null
+                && "2 devices".equals(((TextView) groupRow("Pool").findViewById(R.id.tv_car_value)).getText().toString())));
+        long pool = platformGroupId("Pool");
+        assertTrue(pool != -1);
+        // Devices 1001 and 1002 must both carry the new group's id.
+        assertEquals(pool, platformGroupOf("1001"));
+        assertEquals(pool, platformGroupOf("1002"));
     }
 }
